When settings from the server are allowed, the launch waits for a settings notification with no upper limit, so on a bad connection the app can stay on the splash screen for good. The launch should carry on by itself after ten seconds without settings. It should also go ahead only once per start, because today each further notification repeats the opt-in check.

When `allowSettingsFromServer()` returns true, `start` subscribes to `settingsNotificationSubject` and does nothing else until that subject emits. The only call to `checkOptIn` on this branch sits behind an emission and a 500 ms timer. If no notification comes, because the request fails or because the subject has already emitted before `start` subscribes, the opt-in check never runs. The dynamic link lookup that follows it never runs either, so the user has no way past the splash screen.

The same lines have a second property that matters once there is a time limit. `flatMapCompletable` starts a timer for every emission, so every notification leads to its own opt-in check. With a limit added on its own, settings that arrive late could start the launch sequence again after the user has already moved on. I therefore want the limit and a single pass together: `take(1)` keeps only the first notification, and `checkOptIn` moves from `doOnComplete` inside the lambda to the final `subscribe`, where it runs once when the whole wait ends.

For the limit I use the `timeout` overload that takes a fallback, with `Completable.complete()` as that fallback. Plain `timeout` followed by `onErrorComplete` would also work, but it would swallow a real error from the subject, and I prefer to leave such errors unhandled here as they are now. Falling through to `checkOptIn` on timeout is the natural choice, since the `else` branch already launches without waiting for any notification. Whether the opt-in helper copes well with settings that have not been refreshed still has to be checked, but that branch suggests it probably does.

Take a notification 2 seconds after `start`: the check runs at 2.5 seconds both now and afterwards. With notifications at 1 second and 1.2 seconds, the present lines run the check at 1.5 and again at 1.7 seconds, while the new lines run it at 1.5 seconds only. With no notification at all, the present lines never run it, and the new lines run it at 10 seconds. The limit covers the 500 ms pause too, so a notification at 9.8 seconds gets only 200 ms of pause before the launch goes on. I accept that, because it keeps the limit a true maximum. If the subject completes without emitting, the launch now continues at once instead of stopping silently.

The timer and the timeout both use the default computation scheduler, so the check still runs off the main thread, as it does on this branch today. A test can replace that scheduler with a `TestScheduler` and pin down four things: one check at 500 ms after the first notification, no second check after another notification, one check at ten seconds of silence, and none when a notification follows the timeout. The header comment describes the wait, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch. start either checks analytics opt-in at once or waits for
- * a server settings notification plus 500 ms first. After the opt-in check it asks for a pending
+ * the first server settings notification plus 500 ms. That wait has an upper limit, after which
+ * the launch goes on without the notification. After the opt-in check it asks for a pending
  * dynamic link. A link with a "tag" parameter runs a chain of lookups that either seeds the order
  * state and opens ticket selection, or shows an error and falls back. A link with both cinemaId
  * and itemId opens the concession scanner. Any other link, or a failed link lookup, starts the
@@ -195,16 +196,24 @@
 	}
 
 	override fun start() {
-		// once the server settings arrive, wait briefly before checking the analytics opt-in
+		// once the server settings arrive, wait briefly before checking the analytics opt-in, but
+		// never hold up the launch for longer than settingsTimeoutSeconds
 		if (settingsService.allowSettingsFromServer()) {
-			// Each emission of the subject starts its own 500 ms timer followed by an opt-in
-			// check.
-			settingsService.settingsNotificationSubject.flatMapCompletable {
-				Completable.timer(500, TimeUnit.MILLISECONDS)
-					.doOnComplete {
-						checkOptIn()
-					}
-			}.subscribe()
+			// Only the first emission counts, and a timeout ends the subscription, so the opt-in
+			// check runs at most once per start.
+			settingsService.settingsNotificationSubject
+				.take(1)
+				.flatMapCompletable {
+					Completable.timer(500, TimeUnit.MILLISECONDS)
+				}
+				.timeout(
+					settingsTimeoutSeconds,
+					TimeUnit.SECONDS,
+					Completable.complete()
+				)
+				.subscribe {
+					checkOptIn()
+				}
 		} else {
 			checkOptIn()
 		}
@@ -219,5 +228,9 @@
 	companion object {
 		const val inviteUnavailable = "INVITE_UNAVAILABLE"
 		const val sessionUnavailable = "SESSION_UNAVAILABLE"
+
+		// Longest time start waits for the server settings, including the 500 ms pause after they
+		// arrive.
+		private const val settingsTimeoutSeconds = 10L
 	}
 }
